Scale accepts or rejects a factor depending on whether Math.log10 happens to land exactly on an integer. Most powers of ten have no exact double, so the check behaves unevenly. A product that comes out one ulp off, such as 0.1 * 0.1, is probably accepted but stored unchanged. It then differs from new Scale(0.01) under equals and hashCode. A value a few ulps off is rejected even though it plainly means 10^n. Factors that differ from a power of ten only by rounding should count as that power and compare equal to it.

Today isPowerOfTen takes x = Math.log10(value) and requires x == Math.round(x). setValue accepts any value that passes this test, or zero, and stores the value exactly as given. Equality uses Double.compare on the stored factor, and hashCode hashes it. toString truncates the logarithm toward zero to pick an SI prefix. All of this quietly assumes that a power of ten is a single double and that log10 of it is an exact integer.

That assumption holds for positive exponents up to the range where 10^n is exactly representable. It does not hold for 10^-3 or for any other negative exponent. The literal 1e-3 is only the nearest double to one thousandth, and arithmetic on such values drifts by an ulp or more. Take 0.1 * 0.1, which evaluates to 0.010000000000000002. Its base-ten logarithm is within about 1e-16 of -2, which is below half an ulp of 2.0, so log10 probably returns exactly -2.0. The check then accepts the value, and setValue stores 0.010000000000000002. The resulting Scale is not equal to new Scale(0.01) and hashes differently, even though both mean "centi". A value two or three ulps away pushes the logarithm onto a neighbouring double instead, and the same kind of factor throws ScaleNotValidException. So the tolerance exists only by accident: it depends on the exponent and on how log10 rounds, and it is not documented anywhere.

This also matters outside the class. Qube.changeScale calls Scale.isPowerOfTen on the quotient of two scale values and then builds a new Scale from the product of that quotient with the current value. Both of those are floating-point results, so a perfectly ordinary change of scale can produce a factor that one check accepts and the next construction treats differently, or that ends up not equal to the scale the caller asked for.

The fix I want has two halves. First, the test compares the value with the double nearest to 10^n, where n is the rounded logarithm, and allows a fixed number of ulps of that power. Second, setValue stores that nearest power instead of the raw input. Once the value is snapped, equals and hashCode work unchanged, because every factor that means 10^n becomes the same double. I get the canonical double from Double.parseDouble("1E" + n). That gives the correctly rounded nearest double, the same one the compiler produces for the literal 1En. Math.pow(10, n) is only guaranteed within an ulp, so it could pick a neighbour and undo the point of snapping.

I considered a relative epsilon on the logarithm, such as accepting |x - round(x)| below 1e-12. That is easy to write but ties the tolerance to the exponent's magnitude in the log domain, and it would also accept values that are visibly not powers of ten at large exponents. Measuring the distance in ulps of the target power keeps the meaning fixed at "a few roundings away". I set it at four ulps in a private compile-time constant. That is generous enough for a division followed by a multiplication, as changeScale does, and still far tighter than any genuine non-power. For 50, the rounded exponent is 2, the nearest power is 100, and a distance of 50 is nowhere near four ulps of 100, so 50 still fails. For 100, the distance is zero and it passes.

The guards in isPowerOfTen need to be explicit now. Before, a negative number or NaN failed because log10 returned NaN and NaN never equals anything. With the new comparison I check !(value > 0), which catches negatives and NaN, and I reject infinities before taking the logarithm. Zero still returns false first and 1 still returns true, so Qube.changeScale keeps throwing ArithmeticException for a target scale of 0. The rounded logarithm of any positive finite double lies within the int range and never exceeds 308, so parsing "1E" + n cannot overflow to infinity.

In setValue the rejection condition stays as it is, so ScaleNotValidException is still thrown with the original value, and new Scale(2) still fails. The stored value becomes 0.0 for any zero input and the nearest power otherwise. Normalising zero removes the only other way two factors with the same meaning could differ: -0.0 passed the value != 0 test before and was kept, so Double.compare made it unequal to 0.0. snap still receives the stored value, which is now the canonical one.

toString needs a matching change. Truncating toward zero works only while log10 of the stored power is an exact integer, and I do not want the prefix to depend on that any more than the validity check does. For a factor that isPowerOfTen accepts, I use the same rounded exponent. For anything else I keep the old truncating cast. That covers zero, which still becomes Integer.MIN_VALUE and prints "y", and it also covers whatever a subclass such as ScalePower2 may store through its own setValue. A power of two like 512 therefore keeps the prefix it gets today and does not jump to the next band. The existing expectations are unaffected: 1.0 gives exponent 0 and prints the empty prefix, and 1e4 gives 4 and prints "k".

Deserialization keeps passing through setValue, so a factor read from a stream is snapped and validated in the same way. Only the double is written, and the written format does not change. The class probably relies on the computed default serial version, and that computation includes non-private members. For that reason the new helpers, one for the rounded exponent and one for the nearest power, are private static methods, and the tolerance is a private static final constant with a literal initializer. That should leave the stream identity of existing saved Qube objects intact. isPowerOfTen keeps its public signature for changeScale.

The header comment promises an "exact power of ten", and the readObject comment describes rejection only. Both become inaccurate once tolerance and snapping exist, so I reword them. The comments inside isPowerOfTen and toString also describe the old mechanics, including the example of log10 returning NaN, and they get rewritten to match.

Tests should fix in place that new Scale(0.1 * 0.1) equals new Scale(0.01), has the same hash, and returns exactly 0.01 from getValue. They should also check that a factor built as (1e-3 / 1e3) * 1e3 equals new Scale(1e-3). On the rejection side, new Scale(50), new Scale(-100), NaN and infinity should still throw, and new Scale(-0.0) should equal new Scale(0). Finally, isPowerOfTen(0) should stay false and the existing toString cases for 1.0, 1e4 and 0 should stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Wraps a scale factor that must be zero or an exact power of ten. The check runs on every
- * setValue, including calls from the constructors and from deserialization. The default factor is
- * 1.0. isPowerOfTen is a static test that Qube.changeScale also uses. Equality and hashing depend
- * only on the factor, and toString maps the factor's order of magnitude to an SI prefix.
+ * Wraps a scale factor that must be zero or a power of ten. Since most powers of ten have no exact
+ * double, a factor within a few ulps of 10^n counts as 10^n and is stored as the double nearest to
+ * 10^n, and zero is stored as positive zero. The check runs on every setValue, including calls
+ * from the constructors and from deserialization. The default factor is 1.0. isPowerOfTen is a
+ * static test that Qube.changeScale also uses, with the same tolerance. Equality and hashing
+ * depend only on the stored factor, so factors that differ only by rounding compare equal, and
+ * toString maps the factor's order of magnitude to an SI prefix.
  */
 package fr.quanedex.qube;
 
@@ -22,6 +25,9 @@
 
     protected double value;
 
+    // Largest distance, in ulps of the nearest power of ten, that still counts as that power
+    private static final int POWER_OF_TEN_TOLERANCE_ULPS = 4;
+
     public Scale(final double value) {
         setValue(value);
     }
@@ -30,15 +36,28 @@
         initValue();
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
     public static boolean isPowerOfTen(final double value) {
-        // Zero fails here even though setValue accepts it through its own check. Negative input
-        // makes log10 return NaN, which never equals its rounding, so it fails too. For example,
-        // 100 gives 2.0 and passes, while 50 gives about 1.699 and fails.
+        // Zero fails here even though setValue accepts it through its own check. Negative, NaN and
+        // infinite input fail as well. Otherwise the value is compared with the double nearest to
+        // 10^n for the rounded exponent n, allowing a few ulps so that products and quotients of
+        // powers of ten still pass. For example, 100 gives 2 and passes, while 50 is also rounded
+        // to 2 but lies far from 100 and fails.
         if (value == 0) return false;
         if (value == 1) return true;
-        final double x = Math.log10(value);
-        return (x == Math.round(x));
+        if (!(value > 0) || Double.isInfinite(value)) return false;
+        final double power = nearestPowerOfTen(value);
+        return (Math.abs(value - power) <= (POWER_OF_TEN_TOLERANCE_ULPS * Math.ulp(power)));
+    }
+
+    // Rounded decimal exponent of a positive finite value
+    @SuppressWarnings("NumericCastThatLosesPrecision")
+    private static int exponentOf(final double value) {
+        return (int)Math.round(Math.log10(value));
+    }
+
+    // Double nearest to 10^n, parsed from its decimal form so it matches the literal 1En
+    private static double nearestPowerOfTen(final double value) {
+        return Double.parseDouble("1E" + exponentOf(value));
     }
 
     public double getValue() {
@@ -47,7 +66,7 @@
 
     public void setValue(final double value) {
         if ((value != 0) && !isPowerOfTen(value)) throw new ScaleNotValidException(value);
-        this.value = value;
+        this.value = (value == 0) ? 0.0 : nearestPowerOfTen(value);
         snap(this.value);
     }
 
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Only the factor is written. readObject passes it back through setValue, so a stream holding
-     * a factor that is neither zero nor a power of ten throws ScaleNotValidException.
+     * Only the factor is written. readObject passes it back through setValue, so a factor read from
+     * a stream is stored as its nearest power of ten, and a stream holding a factor that is neither
+     * zero nor within the tolerance of a power of ten throws ScaleNotValidException.
      */
     private void writeObject(final @NotNull ObjectOutputStream stream) throws IOException {
         stream.writeDouble(getValue());
@@ -83,10 +103,13 @@
     // SI prefix for the order of magnitude of the value
     @Override
     public String toString() {
-        // The cast truncates toward zero, so 1000 gives 3 and 100000 gives 5, both printing "k". A
-        // factor of 0 makes log10 return -Infinity, which casts to Integer.MIN_VALUE and prints
-        // "y".
-        final int x = (int)Math.log10(getValue());
+        // A power of ten takes its rounded exponent, so a factor a few ulps away from 10^n still
+        // gets the prefix of 10^n, and 1000 gives 3 and 100000 gives 5, both printing "k". Any
+        // other factor, which a subclass may hold, keeps its order truncated toward zero. A factor
+        // of 0 is not a power of ten here; log10 returns -Infinity, which casts to
+        // Integer.MIN_VALUE and prints "y".
+        final double factor = getValue();
+        final int x = isPowerOfTen(factor) ? exponentOf(factor) : (int)Math.log10(factor);
         if (-24 >= x) return "y";
         if ((-23 <= x) && (-21 >= x)) return "z";
         if ((-20 <= x) && (-18 >= x)) return "a";
